The evaluation detail page goes blank whenever it has no entries to show. While the first load runs nothing on the page says so. A record without entries simply hides the list, and a failed first load leaves only a passing toast. The list area should always say which of these is the case: loading, no evaluations, or failed with the reason. After a failure, a tap there should try again, except when the reply logs the user out. Entries already on screen must stay put when a later reload fails, and the existing toasts should remain.

The list on this page has only one state it can really express, which is "here are the entries". The entries' adapter is attached inside the branch that handles a successful reply, and nowhere in the setup lines that create it and look up the list. Until a reply succeeds, the list has nothing to draw, so a slow request, a broken request and an empty record all end up looking much the same to the user.

The three failure routes confirm this. A null body shows a toast and returns, a reply whose status is not STATUS_OK shows the server's text as a toast, and onFailure shows onFailure_hint before reporting the stack trace. None of them touches the list. A toast disappears after a few seconds, and from then on the page holds no trace of what went wrong and no hint of what to do about it.

The empty record is handled more deliberately but ends no better. When getEvalList returns null or an empty list, the view behind lstEmpty is set to GONE. That avoids an empty frame, yet a hidden list and a page that never loaded cannot be told apart. The user has no reason to believe that the answer really is "nothing here".

I want the list itself to carry the message, as a single row that stands in for the entries. The page already swaps content by calling setAdapter on every successful load, so giving the list a second, one-row adapter follows a habit that is already there. Nothing in the layout resource has to change, and the list keeps its place inside whatever surrounds it, so the pull gesture should go on working over the row.

I consider a header view on the list and decide against it. A header that is hidden still counts as a row, so the list would leave a divider's worth of space above the first entry, and older platform versions are strict about adding headers after an adapter is set. An overlay added to the page would need to know how the layout is arranged and could sit in the way of touches. With two adapters, the entries are drawn by exactly the adapter that draws them today, with nothing added around them.

The row adapter extends ArrayAdapter with the platform's simple_list_item_1 layout. Its text is centred and grey, since I do not know what the theme's default text colour looks like against the page background, and grey is readable on light and dark alike. It keeps one flag for whether a retry makes sense, and uses it both to append the 点击重试 hint and to answer isEnabled and areAllItemsEnabled. A loading row or an empty row is therefore disabled and does not respond to taps, so tapping cannot start a second request while the loading row is up.

The rule for when the row may appear is that evalItems is empty. I apply it at the start of a load and again on failure. It is a better test than whether detail is null, because a record can load successfully and still have no entries, and in that case there is still room for a message. It also protects what the user is reading: with entries present, neither a starting load nor a failing one replaces them.

Take a first load that fails in onFailure. Under the present lines the toast with onFailure_hint appears, the refresh indicator stops, and the list stays without an adapter. Under the new lines evalItems has size 0, so the list first shows the loading text, and then the text of onFailure_hint with 点击重试 on a second line. A tap calls loadEvaluations(false), which puts the loading text back straight away because evalItems is still empty.

Now take a reply with STATUS_OK and an empty evaluation list. Today evalItems is cleared, the adapter is attached, and the list is then set to GONE. With the change evalItems is cleared in the same way, but the list stays visible and reads 暂无评价内容, without a retry hint, because nothing has failed. If the page held three entries and a later reload fails instead, evalItems still has size 3, so only the toast appears and the three entries remain, which is also what happens today.

One failure deserves separate treatment. When the status equals STATUS_ERROR, the page calls GlobalState.logout right after the toast. Offering a retry to someone who is being logged out would be misleading, so that case shows the reason without the hint and the row stays disabled. Any other unsuccessful status gets the hint. The toast still comes first and the logout still follows, so their order is kept.

The server's message needs a little care. ArrayAdapter calls toString on its item, so a null message would crash the row even if the toast tolerates it. I fall back to onFailure_hint when the message is null or empty, and only for the row; the toast still receives exactly what getMsg returns. The null-body case uses its own response_body_null text, so the row and the toast agree there.

Taps on real entries must not change. Installing an item click listener permanently would make the list play a click sound for entries and would start a reload from them, so the listener is set together with the status row and cleared when the entries are attached. Both routes also make the list visible, since the success branch sets VISIBLE explicitly today and the layout may well start with it hidden. In the success branch the order of clearing, attaching and then appending is kept, so appendEvaluations meets the same conditions as before.

For callers nothing moves. ThankToCommentPage opens this page through an ordinary Intent, and the request is still built from the same params. The comment at the top of the class should mention the status row, and the remark about reattaching the adapter has to say that this now happens only when there are entries. The empty text and the retry hint become constants in the class, while the loading and failure texts come from the string resources the page already uses.

A test should drive the callback with a stubbed call and look at the list after each outcome. It should pin down that the loading row is disabled, that a network failure or a null body gives one enabled row whose tap issues exactly one more request, and that STATUS_ERROR gives a row without the hint. It should also check that an empty record leaves the list visible with the empty text, that a null server message falls back to onFailure_hint, and that a failed reload over existing entries leaves the entries' adapter attached. Finally, moving from a failure row to a successful load should leave no click listener on the list.

@@ -3,12 +3,22 @@
  * can be reloaded by pulling down. loadEvaluations posts params as JSON. A successful reply stores
  * the record in detail and rebuilds evalItems, which the adapter shares, through
  * appendEvaluations. Each entry is given the record's add time and portrait before display.
+ * While there are no entries, the list holds one status row instead, which says that a load is
+ * running, that the record has no entries, or that the load failed and can be tapped to retry.
  */
 package com.talvetec.tuanfu.ui.comment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talvetec.common.util.LoadingDialog;
@@ -37,12 +47,25 @@
 
 public class EvaluateDetailPage extends Page {
 
+  // Texts of the status row; the retry hint follows the reason on a second line.
+  private static final String EMPTY_TEXT = "暂无评价内容";
+  private static final String RETRY_HINT = "点击重试";
+
   private ReceivedEvaluateParams params;
   private EvaluateDetailAdapter adapter;
   private ListView listView;
   private List<EvalList> evalItems;
   private PtrClassicFrameLayout refreshLayout;
   private Data detail;
+  private StatusAdapter statusAdapter;
+
+  // Set on the list only while the status row is shown, so entries do not react to taps.
+  private final AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      loadEvaluations(false);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
     setPageTitle("我的评价详情");
     evalItems = new ArrayList<>();
     adapter = new EvaluateDetailAdapter(this, evalItems);
+    statusAdapter = new StatusAdapter(this);
     listView = (ListView) findViewById(R.id.lstEmpty);
     params = new ReceivedEvaluateParams(this);
     // A missing extra leaves sco_id at 0.
@@ -82,6 +106,10 @@
     if (showLoading) {
       LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
     }
+    // Entries already on screen stay there while they are reloaded.
+    if (evalItems.isEmpty()) {
+      showStatusRow(getString(R.string.loading), false);
+    }
     Call<EvaluateDetailResp> call = App.webConfig.getEvaluationInfo(new Gson().toJson(params));
     call.enqueue(new Callback<EvaluateDetailResp>() {
       @Override
@@ -92,11 +120,14 @@
         refreshLayout.refreshComplete();
         if (response.body() == null) {
           showToastRes(R.string.response_body_null);
+          showFailureRow(getString(R.string.response_body_null), true);
           return;
         }
         int status = response.body().getStatus();
         if (status != AppConstants.STATUS_OK) {
           showToastText(response.body().getMsg());
+          // STATUS_ERROR logs the user out below, so trying again is not offered for it.
+          showFailureRow(response.body().getMsg(), status != AppConstants.STATUS_ERROR);
           if (status == AppConstants.STATUS_ERROR) {
             GlobalState.logout(EvaluateDetailPage.this);
           }
@@ -105,16 +136,15 @@
           // add time and portrait into every entry.
           detail = response.body().getResult().getData();
           // Clearing before appending makes each successful load replace the list instead of
-          // growing it; the adapter is reattached to the same list.
+          // growing it; the adapter is reattached to the same list when there are entries.
           evalItems.clear();
-          listView.setAdapter(adapter);
           List<EvalList> evalList = response.body().getResult().getData().getEvalList();
           if (evalList != null && evalList.size() > 0) {
+            showEntries();
             appendEvaluations(evalList);
-            findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
           } else {
-            // With no entries the list is hidden rather than shown empty.
-            findViewById(R.id.lstEmpty).setVisibility(View.GONE);
+            // With no entries the list says so rather than being left blank.
+            showStatusRow(EMPTY_TEXT, false);
           }
         }
       }
@@ -122,6 +152,7 @@
       @Override
       public void onFailure(Call<EvaluateDetailResp> call, Throwable t) {
         showToastRes(R.string.onFailure_hint);
+        showFailureRow(getString(R.string.onFailure_hint), true);
         // Uploads the stack trace with the endpoint name, then stops the dialog and the refresh
         // indicator so the page does not stay in a loading state.
         new UploadErrRequest(EvaluateDetailPage.this, "OrderEvaluation/get_evaluation_info", ThrowableUtil.getStackTraceString(t));
@@ -131,6 +162,32 @@
     });
   }
 
+  private void showEntries() {
+    listView.setOnItemClickListener(null);
+    listView.setAdapter(adapter);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * @param message  状态行显示的文字
+   * @param canRetry 是否可以点击重试
+   */
+  private void showStatusRow(String message, boolean canRetry) {
+    // The status is set before attaching, since the list reads the enabled state on attach.
+    statusAdapter.setStatus(message, canRetry);
+    listView.setOnItemClickListener(retryListener);
+    listView.setAdapter(statusAdapter);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  // A failed reload leaves existing entries alone; the row is only for a list without any.
+  private void showFailureRow(String message, boolean canRetry) {
+    if (!evalItems.isEmpty()) {
+      return;
+    }
+    showStatusRow(TextUtils.isEmpty(message) ? getString(R.string.onFailure_hint) : message, canRetry);
+  }
+
   private void appendEvaluations(List<EvalList> newItems) {
     evalItems.addAll(newItems);
     // Walks the whole list, not only the new items, so every entry ends up with the current
@@ -151,4 +208,41 @@
   protected boolean useSwipeBack() {
     return true;
   }
+
+  /**
+   * 没有评价可显示时使用的单行适配器
+   */
+  private static class StatusAdapter extends ArrayAdapter<String> {
+
+    private boolean canRetry;
+
+    StatusAdapter(Context context) {
+      super(context, android.R.layout.simple_list_item_1);
+    }
+
+    void setStatus(String message, boolean canRetry) {
+      this.canRetry = canRetry;
+      clear();
+      add(canRetry ? message + "\n" + RETRY_HINT : message);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      row.setGravity(Gravity.CENTER);
+      row.setTextColor(Color.GRAY);
+      return row;
+    }
+
+    // A disabled row ignores taps, so only a failed load can be started again from it.
+    @Override
+    public boolean areAllItemsEnabled() {
+      return canRetry;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return canRetry;
+    }
+  }
 }
